Native code can call into the UI-thread bridge many times in a row, for example when it syncs the hourglass or queues handle calls in a burst. Today every call allocates a fresh runnable and posts its own message to the main thread. Repeated hourglass syncs each run the native sync again, even though only the latest state matters. The main thread's queue fills with work that could be done in one pass. Bursts should cost one main-thread post, handles must still run in call order, and nothing should run when no activity is set.

Two of the four entry points here hop onto the UI thread: `syncHourglassOnUIThread` and `ucall`. Both read `App.sActivity` and, when it is set, call `runOnUiThread` with a newly allocated runnable. The hourglass path builds an anonymous `Runnable` whose only job is to call `NativeHourglassSync()`. `ucall` builds a `SystemThreadTask`, stores the handle in it and posts that. Each call from native code therefore costs one allocation and one message on the main looper. Each of those messages wakes the UI thread separately.

The hourglass sync is the clearest waste. It takes no argument, so two syncs that are both still waiting to run do exactly the same thing. If native code calls it five times before the UI thread gets a turn, five runnables are queued and `NativeHourglassSync` runs five times in a row. Only the last run can observe anything new. Folding pending requests into one is safe as long as a request made after the sync has started still gets its own sync. I'll guard it with an `AtomicBoolean`, post one shared static runnable, and clear the flag as the first thing in `run()`, before the native call. A request that arrives while the sync is already running then sees the flag cleared and posts again. A request that arrives while the sync is only queued is served by that queued run, which happens after it.

`ucall` cannot be folded the same way, because every handle has to reach `PerformOnSystemThread` exactly once and in order. Callers depend on that: two quick calls with 1 and 2 must produce `PerformOnSystemThread(1)` and then `PerformOnSystemThread(2)`. The existing comment already explains why the task is created per call, since a single shared mutable task would overwrite an earlier handle. What can be shared is the post. I'll put handles into a `ConcurrentLinkedQueue<Long>` in call order. The first caller that finds no drain pending posts one static drain runnable. That drain clears its flag and then polls the queue until it is empty. `ucall(1)`, `ucall(2)`, `ucall(3)` before the UI thread runs cost three queued messages today. Afterwards they cost one message, and that drain runs 1, 2, 3 in order.

I need to check the ordering between the queue and the flag. `ucall` offers the handle first and only then tries `compareAndSet(false, true)`. If the CAS fails, a drain has been posted and its `run()` has not yet cleared the flag, so that drain will find the handle when it polls. If the drain clears the flag just before another thread offers, that thread posts a second drain. The first drain may already have taken the handle, in which case the second finds an empty queue and returns. That costs one extra post in a rare race and loses nothing. Boxing each handle into a `Long` is still an allocation, but it is smaller than a `Runnable` plus a looper message. The main saving is in messages and wakeups.

The activity check stays in front of everything. If `App.sActivity` is null, the handle is not queued and no hourglass flag is set, so calls made without an activity are still dropped as before. If queued handles were kept instead, they would run later against some future activity. The activity is read into a local once, as it is today, so it cannot turn null between the check and the post.

Reentrancy on the UI thread needs a look, because `runOnUiThread` runs the runnable immediately when called from the UI thread. Suppose `PerformOnSystemThread` calls `ucall` again from inside a drain. The flag was already cleared, so the CAS succeeds and the nested drain runs at once. It polls the new handle and anything still queued in FIFO order, so the overall order across both loops is preserved. There is one behaviour difference. If `ucall` is made on the UI thread while a drain is posted but not yet started, today the handle runs immediately, ahead of earlier handles still in the looper. Now it waits in the queue behind them. I think that is the more correct order. The hourglass case is similar: a sync requested on the UI thread while one is pending no longer runs immediately and then again later. It is served only by the pending run.

`SystemThreadTask` stays as it is. It is public and may be used elsewhere, even though `ucall` no longer creates it. The timer and work-item paths go to the executor rather than the UI thread and already pass their id straight through, so they stay as they are.

The header comment says hourglass syncs and handle calls are posted to the UI thread and dropped when there is no activity. The second half is still true, but it should now say that pending hourglass syncs are folded into one and that handles are delivered in order by a shared drain. The inline comment in `ucall` about a task per call also becomes false and needs rewording.

Tests should pin down a few cases. Two `ucall`s before the looper runs must give nothing yet and then exactly "1", "2". Several `syncHourglassOnUIThread` calls before the looper runs must give exactly one `NativeHourglassSync`. A sync requested after the previous one has run must give a second call. A `ucall` with no activity set must never reach `PerformOnSystemThread`, even after an activity appears later.

For the existing single-call expectations, nothing changes. One `syncHourglassOnUIThread` still gives one `NativeHourglassSync`, and `ucall(1)`, `ucall(2)` followed by running the UI looper still give the handles in that order.

@@ -1,7 +1,9 @@
 /*
  * Routes calls from native code onto Java threads and back into native code. Timers and work items
  * run on the shared executor and pass their id to a native callback. Hourglass syncs and handle
- * calls are posted to the activity's UI thread and are dropped when no activity is set. The
+ * calls are posted to the activity's UI thread and are dropped when no activity is set. Hourglass
+ * syncs requested while one is still waiting to run are folded into that one. Handles are queued in
+ * call order and delivered by a single drain per burst rather than one post per call. The
  * executor must be assigned before any timer or work item is dispatched.
  */
 package com.e1c.mobile;
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.support.annotation.Keep;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIThread {
 
@@ -54,16 +58,48 @@
      */
     public static ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Handles passed to ucall that have not yet been handed to PerformOnSystemThread, in call order.
+     */
+    private static final ConcurrentLinkedQueue<Long> sPendingHandles = new ConcurrentLinkedQueue<Long>();
+
+    /**
+     * Set while a drain of sPendingHandles is posted to the UI thread and has not started yet.
+     */
+    private static final AtomicBoolean sDrainPosted = new AtomicBoolean(false);
+
+    /**
+     * Set while an hourglass sync is posted to the UI thread and has not started yet.
+     */
+    private static final AtomicBoolean sHourglassPosted = new AtomicBoolean(false);
+
+    private static final Runnable sHourglassSync = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the native call, so a request made while it runs posts a new sync.
+            sHourglassPosted.set(false);
+            NativeHourglassSync();
+        }
+    };
+
+    private static final Runnable sDrainHandles = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before polling, so a handle offered after this point either is polled here or
+            // gets a drain of its own.
+            sDrainPosted.set(false);
+            Long handle;
+            while ((handle = sPendingHandles.poll()) != null) {
+                PerformOnSystemThread(handle);
+            }
+        }
+    };
+
     @Keep
     public static void syncHourglassOnUIThread() {
         Activity activity = App.sActivity;
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NativeHourglassSync();
-                }
-            });
+        if (activity != null && sHourglassPosted.compareAndSet(false, true)) {
+            activity.runOnUiThread(sHourglassSync);
         }
     }
 
@@ -84,10 +120,12 @@
     public static void ucall(long handle) {
         Activity activity = App.sActivity;
         if (activity != null) {
-            // A task per call, so a handle posted earlier is not overwritten before it runs.
-            SystemThreadTask systemTask = new SystemThreadTask();
-            systemTask.handle = handle;
-            activity.runOnUiThread(systemTask);
+            // Handles queue up in call order and one drain per burst runs them all, so a handle
+            // posted earlier is neither overwritten nor run after a later one.
+            sPendingHandles.offer(handle);
+            if (sDrainPosted.compareAndSet(false, true)) {
+                activity.runOnUiThread(sDrainHandles);
+            }
         }
     }
 
